Rotated platforms can only hold a fixed tilt. Level designers want a rotating platform: one that starts at its tilt and keeps turning about its centre at a given speed in radians per second, carrying whatever stands on it. Existing levels that build still, tilted platforms must behave exactly as they do now.

The drawing has a related fault. The sprite turns about the wrong point: its pivot comes from the truncated integer size, not the true centre. Whenever the width or height is fractional, the picture drifts away from the collision box. A spinning platform would make that drift obvious.

Today the platform is always a static body. `setBody` creates it at the centre (x, y) and sets the type to `StaticBody`. The tilt goes into the fixture through `shape.setAsBox(width / 2, height / 2, new Vector2(0 , 0), angle)`, so the body's own angle stays 0. `renderPlatform` converts the stored `angle` to degrees and hands it to `sprite.setRotation`. Nothing in that design can change the tilt after construction. The angle is baked into the fixture's vertices, and the body that holds them cannot move. Turning such a platform would mean rebuilding its fixture every frame, which is wasteful and gives the contact solver no velocity to work with.

The natural way to get a turning platform in Box2D is a kinematic body with an angular velocity. The world then rotates it during each step, and bodies resting on it get proper friction from a moving surface. In that case the tilt must live on the body, through `bdef.angle`, not in the shape. If it stayed in the shape while the body also turned, the two would add up and rendering would have to combine them. So a spinning platform gets an unrotated box, `bdef.angle = angle` and `bdef.angularVelocity = angularSpeed`, and rendering reads `body.getAngle()`.

I considered moving the tilt onto the body for still platforms too, which would leave one code path. For collisions that would be equivalent. But the existing comment states that `body.getAngle()` stays 0 for these platforms, and other code probably relies on a static platform reporting no body angle. So the still case keeps exactly its current lines: `StaticBody`, with the angle in the shape. Only a non-zero speed switches to the kinematic branch. A small private predicate decides which branch applies, so `setBody` and `renderPlatform` cannot disagree. The comment above the shape call stays true for the still case and sits inside that branch. The spinning branch gets its own comment.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new one with an extra `angularSpeed` argument of 0f. The call in `GameLevel`, `new RotatedPlatform(i + w_off, j + h_off, width, height, world, levelIndex, friction, angle)`, still compiles and still yields a static body with the fixed tilt. The new constructor keeps the required order: fields first, then `loadTexture()` while x and y are still the centre, then `setBody(world)`, which rewrites x and y as the lower-left corner. `angularSpeed` has to be assigned before `setBody` runs, or the first body would always be static. The kinematic body only turns and never moves, so its position stays at the centre. The sprite therefore never needs to move, and the header note about that remains true. I rewrite the header, which now says "a static platform", to describe both modes.

The second problem is the pivot. The sprite is built with `new Sprite(texture, (int)width, (int)height)`. That constructor sets the origin to half of the size it was given, which is the truncated integer size. The later `setSize(width, height)` does not touch the origin. `setRotation` turns about that origin, while Box2D turns the shape about the body's centre. Take a platform centred at (10, 4) with width 3.5, height 0.5 and angle 0.5. Today the sprite sits at (8.25, 3.75). Its origin is (1.5, 0), so it turns 28.65 degrees about (9.75, 3.75), a quarter unit left and below the true centre. The drawn plank and the collision box are visibly offset. With the origin set to (width / 2, height / 2) = (1.75, 0.25), the pivot lands on (10, 4), and the picture and the fixture coincide for any tilt.

I set the origin once, at the end of `loadTexture`, instead of inside each of the three texture branches, because that is one line covering all of them. It is guarded by `sprite != null`. For a `levelIndex` above `GameLevel.LEVELS_FOREST` none of the branches assigns a sprite. Today such a platform fails only when it is first drawn. An unguarded call here would make the constructor throw instead, a behaviour change the task does not ask for. Setting the origin once is enough because nothing else resets it. `renderPlatform` only calls `setRotation` and `draw`.

Rendering picks its angle from the same predicate as `setBody`: `body.getAngle()` when spinning, the stored `angle` otherwise, still multiplied by 57.295826f. Take the same platform with speed 1.0. Right after construction the body angle is 0.5, and the sprite shows 28.65 degrees, the same as a still platform. After two seconds of world steps the body angle is 2.5, and the sprite shows about 143.2 degrees, turning with the fixture about the same centre. Under the present code, whatever speed was wanted, the sprite would stay at 28.65 degrees. The body angle grows without bound as the platform turns. Float precision stays far below a visible fraction of a degree for any realistic session length, and `setRotation` accepts large values, so no wrapping is needed.

Some edge cases. A negative speed turns clockwise, and the body handles it without special code. A speed of exactly 0 takes the static path, so passing 0 explicitly is identical to the old constructor. Friction and the category bits stay on the fixture as before, so a player riding a spinning platform is carried by it. Whether the player's own logic copes well with a turning surface still has to be checked in play. The fixture's user data stays "platform" for both modes, so contact handling keyed on that string keeps working.

A test should pin down four things. A platform built with the old constructor has a static body whose angle is 0 and whose fixture vertices are rotated by the given angle. One built with a non-zero speed has a kinematic body with that angle and angular velocity, and unrotated vertices. For both, the sprite origin equals half the float width and height. Finally, after stepping a world for a known time, the sprite rotation equals the body angle in degrees.

@@ -1,8 +1,11 @@
 /*
- * A static platform whose box is tilted by a fixed angle in radians, drawn with a sprite rotated
- * to match. The constructor loads the sprite while x and y still hold the centre, then setBody
+ * A platform whose box is tilted by an angle in radians, drawn with a sprite rotated to match.
+ * By default it is static and keeps its tilt. Given a non-zero angular speed in radians per
+ * second it becomes a kinematic body that spins about its centre, starting from that tilt.
+ * The constructor loads the sprite while x and y still hold the centre, then setBody
  * builds the body and rewrites x and y as the lower-left corner, so that order must stay.
- * renderPlatform only sets the rotation and draws; the sprite is never moved.
+ * The sprite's origin is its centre, so it turns about the same point as the body;
+ * renderPlatform only sets the rotation and draws, and the sprite is never moved.
  */
 package net.elraria.platformgame.platforms;
 
@@ -22,13 +25,24 @@
 
 	private int levelIndex; // номер уровня
 	private float angle;
+	private float angularSpeed; // radians per second, 0 keeps the platform still
 
 	public RotatedPlatform(float x, float y, float width, float height,
 			World world, int levelIndex, float friction, float angle) {
+		this(x, y, width, height, world, levelIndex, friction, angle, 0f);
+	}
+
+	/**
+	 * angularSpeed is in radians per second; positive turns counter-clockwise,
+	 * 0 gives the same still platform as the constructor above.
+	 */
+	public RotatedPlatform(float x, float y, float width, float height,
+			World world, int levelIndex, float friction, float angle, float angularSpeed) {
 		super(x, y, width, height, world);
 		this.levelIndex = levelIndex;
 		this.friction = friction;
 		this.angle = angle;
+		this.angularSpeed = angularSpeed;
 		loadTexture();
 		setBody(world);
 	}
@@ -38,12 +52,21 @@
 		BodyDef bdef = new BodyDef();
 		bdef.position.set(x , y); 
 		
-		bdef.type = BodyDef.BodyType.StaticBody;
+		PolygonShape shape = new PolygonShape();
+		if(isSpinning()){
+			// A spinning platform carries its tilt on the body: Box2D turns the body about its
+			// centre at angularSpeed, and render reads body.getAngle() each frame.
+			bdef.type = BodyDef.BodyType.KinematicBody;
+			bdef.angle = angle;
+			bdef.angularVelocity = angularSpeed;
+			shape.setAsBox(width / 2, height / 2);
+		} else {
+			// The tilt goes into the shape about the body's centre, not onto the body, so
+			// body.getAngle() stays 0 and render uses the stored angle instead.
+			bdef.type = BodyDef.BodyType.StaticBody;
+			shape.setAsBox(width / 2, height / 2, new Vector2(0 , 0), angle);
+		}
 		this.body = world.createBody(bdef);
-		PolygonShape shape = new PolygonShape();
-		// The tilt goes into the shape about the body's centre, not onto the body, so
-		// body.getAngle() stays 0 and render uses the stored angle instead.
-		shape.setAsBox(width / 2, height / 2, new Vector2(0 , 0), angle);
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = shape;
 		fdef.friction = friction;
@@ -81,14 +104,24 @@
 			sprite.setX(x - width / 2);
 			sprite.setY(y - height / 2);
 		}
+		if(sprite != null){
+			// Turn about the centre, where the body turns, not about the truncated
+			// half-size the sprite constructor leaves as the origin.
+			sprite.setOrigin(width / 2, height / 2);
+		}
+	}
+
+	private boolean isSpinning(){
+		return angularSpeed != 0f;
 	}
 	
 	@Override
 	public void renderPlatform(float delta, OrthographicCamera camera,
 			SpriteBatch batch) {
 		batch.setProjectionMatrix(camera.combined);
-		// радианы в градусы
-		sprite.setRotation(angle * 57.295826f);
+		// радианы в градусы; a spinning platform keeps its current tilt on the body
+		float currentAngle = isSpinning() ? body.getAngle() : angle;
+		sprite.setRotation(currentAngle * 57.295826f);
 		sprite.draw(batch);	
 	}
 
